The command that adds a domain takes one domain name and one log directory per run. Setting up a server with several domains therefore means running it again for each one and giving the connection configuration every time. Add a `-multiple` option under which the domain and log directory values are read as comma-separated lists, matched by position, and every listed domain is added and started in order. Lists of different length, empty entries and repeated domains must be refused before anything is added. The usage text should mention the option, and runs without it must behave as today.

The command holds exactly one `domain` and one `logDirectory`, both set in the constructor. `process` prints a line naming the domain, builds a descriptor, calls `client.addDomain`, then `client.startDomain`, and prints a closing line. Nothing in that sequence repeats, so one run can only ever produce one domain. Someone preparing a server with five domains has to run the command five times.

The cause is in the shape of the object rather than in the calls it makes. `createCommand` reads two strings and passes them straight to the constructor, and `createDomainDescriptor` takes no arguments because it reads the two fields. The add and start calls already work for any name given to them. What is needed is a way to hold several pairs of name and directory, and a loop around the steps that exist.

Take a domain value of `sales,support` with a log directory value of `/logs/sales,/logs/support`. At present `addDomain` receives one descriptor built with the name `sales,support` and the whole string `/logs/sales,/logs/support` as its log directory, and `startDomain` is called with `sales,support`. Whether the server accepts such a name I would have to check, but two domains are never requested. The commas have no meaning here.

With `-multiple` and the same values, I want `sales` added with `/logs/sales` and started, then `support` added with `/logs/support` and started. Without the option, the same values must still go through untouched as a single pair. That is why I don't simply start splitting on commas: a directory path may legitimately contain one, and a caller who passes such a path today must keep getting what they get now. An explicit switch removes the ambiguity.

I also consider reading the pairs from a file. That would suit very long lists, but it brings a file format, a character encoding and line handling into a command that so far takes the domain and its log directory from two option values. Repeating the domain option on the command line is another route, but it depends on how `PairOption` treats repeats, which I would have to check first. Lists inside the two existing values need nothing new from the option classes.

The switch itself is a `SingleOption`, declared with the same `false` and `Integer.MAX_VALUE` arguments as `HELP_OPT`, and it is queried through `CMD.isSet`. It has to be registered in the `CommandLine` constructor as well. That constructor already takes a mix of option kinds, so it probably accepts any number of them. I should confirm that, and also that an option name is given with its leading dash, before relying on `-multiple` being recognised as typed.

Matching by position is the natural rule when both values are lists, but it only makes sense when the lengths agree. If the domain value is `sales,support` and the directory value is just `/logs/sales`, guessing is wrong: reusing the one directory for both domains might mix their log output, since every descriptor gets the same second argument. So I refuse it with a message saying that the domain list has 2 entries but the log directory list has 1. Nobody gets a layout they did not ask for.

Empty entries need the same care. A plain `split(",")` silently drops trailing empty strings, so `sales,support,` would look like two names and hide a typing slip. I pass a limit of -1 so that the third, empty entry survives and is rejected with the full list in the message. Each entry is trimmed first, which makes `sales, support` work as people would expect when they quote the argument, and makes an entry of only spaces count as empty.

A repeated name is the remaining input error. With `sales,sales` the second add would probably fail on the server after the first has already succeeded, leaving a half-finished run for a mistake that is plain from the input alone. Checking while the pairs are collected catches it early. I compare names exactly as written; whether the server treats `Sales` and `sales` as the same domain is its own decision, and I leave that case to it.

For the pairs I use a `LinkedHashMap` from domain name to log directory. It keeps the order in which the user lists the domains, so the output follows the input, and `containsKey` gives the repeat check without a second collection. Two parallel lists held in the object would allow lengths to drift apart, and a small pair class would be more structure than a name and a path deserve.

The existing constructor with three strings is public, so it stays with the same signature. It now delegates to a new constructor that takes the map, passing a `Collections.singletonMap` of its two values. A singleton map accepts null, and so does the `LinkedHashMap` copy, so that constructor does not become stricter than it is now. Copying also means that a caller who later alters their map does not alter the command.

In `process` the body becomes a loop, and the present steps move into a method that takes one name and one directory. `createDomainDescriptor` gets the same two parameters, named like the old fields, so its body reads as before. For a single pair the sequence is unchanged: opening line, add, start, closing line, with the same message pieces around the name. The connection is probably opened by the base class around `process`, in which case all domains share it.

All list checks happen in `createCommand`, while the object is still being built, so a bad list stops the run before `process` can add anything. A failure on the server is different. If the second of three domains throws, the loop ends there: the first stays added and started, and the third is not attempted. I prefer stopping to carrying on, because the exception then propagates as it does for one domain, and the closing lines already printed tell which domains are complete.

Tests should pin the single case first: one add and one start with the values unchanged, even when they contain commas. With the option, `sales,support` and two directories should give two descriptors in that order, each started before the next is added. Unequal lengths, a trailing comma, a blank entry and a repeated name should each raise `IllegalArgumentException` with no call to the client. The usage output should also mention `-multiple`, as that is where people will look for it.

@@ -9,6 +9,12 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApplicationMarker
 public class AddDomainCommand extends AbstractCommand {
 
@@ -31,7 +37,11 @@
     private static final SingleOption HELP_OPT = new SingleOption(messages[13],
         false, Integer.MAX_VALUE);
 
-    private static final CommandLine CMD = new CommandLine(DOMAIN_OPT, LOG_DIRECTORY_OPT, HELP_OPT);
+    private static final SingleOption MULTIPLE_OPT = new SingleOption("-multiple",
+        false, Integer.MAX_VALUE);
+
+    private static final CommandLine CMD = new CommandLine(DOMAIN_OPT, LOG_DIRECTORY_OPT,
+        MULTIPLE_OPT, HELP_OPT);
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
@@ -60,30 +70,86 @@
         System.out.println(messages[7]);
         System.out.println(messages[1]);
         System.out.println(messages[3]);
+        System.out.println("-multiple: read the domain and the log directory as comma-separated lists"
+            + " of equal length and add every listed domain");
     }
 
     private static AddDomainCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[9]);
         String logsDir = getStringValue(CMD, LOG_DIRECTORY_OPT, messages[11]);
 
+        if (CMD.isSet(MULTIPLE_OPT)) {
+            return new AddDomainCommand(getConfigurationFile(), pairDomains(domain, logsDir));
+        }
+
         return new AddDomainCommand(getConfigurationFile(), domain, logsDir);
     }
 
-    private final String domain;
-    private final String logDirectory;
+    /**
+     * Matches each listed domain with the log directory at the same position,
+     * keeping the order of the list.
+     */
+    private static Map<String, String> pairDomains(String domains, String logsDirs) {
+        List<String> names = splitList(domains);
+        List<String> directories = splitList(logsDirs);
+        if (names.size() != directories.size()) {
+            throw new IllegalArgumentException("The domain list has " + names.size()
+                + " entries but the log directory list has " + directories.size());
+        }
+
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (pairs.containsKey(name)) {
+                throw new IllegalArgumentException("Domain " + name + " is listed more than once");
+            }
+            pairs.put(name, directories.get(i));
+        }
+        return pairs;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        // the negative limit keeps trailing empty entries, so that they are refused too
+        for (String entry : value.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in list: " + value);
+            }
+            entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    private final Map<String, String> logDirectories;
 
     public AddDomainCommand(String configurationFile, String domain, String logsDir) {
 
+        this(configurationFile, Collections.singletonMap(domain, logsDir));
+    }
+
+    /**
+     * Creates a command that adds several domains, in the iteration order of the map.
+     *
+     * @param logDirectories the log directory of each domain, keyed by domain name
+     */
+    public AddDomainCommand(String configurationFile, Map<String, String> logDirectories) {
+
         super(configurationFile);
-        this.domain = domain;
-        this.logDirectory = logsDir;
+        this.logDirectories = new LinkedHashMap<>(logDirectories);
     }
 
     @Override
     protected void process() throws Exception {
 
+        for (Map.Entry<String, String> entry : logDirectories.entrySet()) {
+            addAndStartDomain(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addAndStartDomain(String domain, String logDirectory) throws Exception {
         System.out.println(messages[14] + domain + messages[16]);
-        DomainDescriptor domainDescriptor = createDomainDescriptor();
+        DomainDescriptor domainDescriptor = createDomainDescriptor(domain, logDirectory);
         client.addDomain(domainDescriptor);
 
         client.startDomain(domain);
@@ -91,7 +157,7 @@
         System.out.println(messages[17] + domain + messages[6]);
     }
 
-    private DomainDescriptor createDomainDescriptor() {
+    private DomainDescriptor createDomainDescriptor(String domain, String logDirectory) {
         DomainDescriptor domainDescriptor = new DomainDescriptor(domain, "");
         domainDescriptor.addServiceDescriptor(new FileLogServiceDescriptor(logDirectory, messages[15], 0L));
         return domainDescriptor;
